A request is logged as one entry with its whole body inside, while a successful response has its body split into pieces of at most 4000 characters. Log request bodies in pieces the same way, so that long payloads stay readable where the log limits entry length. Percent signs in bodies must appear literally.

The "Sending" entry carries the request line, the headers, the full result of `extractBodyContent(request)` and the closing separator in a single `log.i` call, so its length grows with the payload. For a response below 400, the status and headers go out first, and the body then follows through `chunked(4000)`. That split probably exists because the log output cuts long entries, and a request body would be cut for the same reason.

I want both directions to share one private helper, `logBody`, instead of copying the loop, so the piece size and the separator stay in one place. The existing loop passes each chunk as the message itself, which is risky for request bodies: form data such as `a%20b` contains percent signs that the logger may read as format specifiers. The helper therefore passes the chunk as an argument to `"%s"`, as the other calls do with their values. This also applies to response chunks, whose ordinary text should come out the same. I leave the `log.e` call for error responses as a single entry, because it reports the failure and its body together.

With a 9000-character request body, the present code writes one entry holding all 9000 characters plus the headers. The new code writes the request line and headers, then pieces of 4000, 4000 and 1000, then the separator, which makes five entries. A 20-character body now takes three entries instead of one. An empty body gives two, because `chunked` returns an empty list for an empty string. The cost is that entries from concurrent calls can interleave, as they already can for responses.

I read the body before writing the "Sending" entry, so anything logged during extraction still comes first. A test with a recording logger should pin down the piece lengths for 9000 characters, the empty body, a body containing `%20`, and the fact that all request entries precede `chain.proceed`. The constructor is unchanged, so `FzSession` and `ThirdPartyModule` keep working as they are.

@@ -34,7 +34,9 @@
 
         // Logged before proceeding, so a request that then fails still shows up before its failure
         // line.
-        log.i(TAG, "Sending %s request to %s%n%s----------%n%s%n==========", request.method, request.url, request.headers, extractBodyContent(request))
+        val requestContent = extractBodyContent(request)
+        log.i(TAG, "Sending %s request to %s%n%s----------", request.method, request.url, request.headers)
+        logBody(requestContent)
 
         try {
             var response = chain.proceed(request)
@@ -64,12 +66,7 @@
                 log.e(TAG, "Received %s response (%d %s) for %s%n%s----------%n%s%n==========", method, code, message, url, headers, body)
             } else {
                 log.i(TAG, "Received %s response (%d %s) for %s%n%s----------", method, code, message, url, headers)
-                // Long bodies are split into 4000-character pieces, so a 9000-character body
-                // becomes three entries of 4000, 4000 and 1000.
-                for (chunk in body.chunked(4000)) {
-                    log.i(TAG, chunk)
-                }
-                log.i(TAG, "==========")
+                logBody(body)
             }
 
             return response
@@ -81,6 +78,16 @@
             throw e
         }
 
+    }
+
+    private fun logBody(content: String) {
+        // Long bodies are split into 4000-character pieces, so a 9000-character body becomes three
+        // entries of 4000, 4000 and 1000. Each piece is passed as an argument, so percent signs in
+        // it are not taken for format specifiers.
+        for (chunk in content.chunked(4000)) {
+            log.i(TAG, "%s", chunk)
+        }
+        log.i(TAG, "==========")
     }
 
     private fun extractBodyContent(request: Request): String {
